An app that keeps comment counts can only get them from the comment list module by subclassing it and overriding provideCommentsInfoUpdater. Out of the box every count is dropped and 0 is reported. An app with counts in two places, say a list and a details header, must also write its own forwarding.

Let an app hand its count updaters, one or several, to the module when creating it. Each count should reach all of them in the given order, and the sum of their reported changes should come back. Creating the module with nothing, and existing subclasses, must work as before.

The provider for CommentsInfoUpdater returns an anonymous object whose updateCommentCount ignores both the object id and the count and returns 0. That is a reasonable default, since the library has nowhere to keep counts. The awkward part is what an app must do when it does have somewhere. The Javadoc tells it to override the method, so a small piece of wiring turns into a subclass of a Dagger module. The class has no constructor that accepts anything, so there is no other way in through the module itself.

Subclassing also gives exactly one updater. If an app shows a count in a news list and again in a details header, it has to write a class that forwards to both and decide how two return values become one. That forwarding is the same for every app, and the module already owns the binding, so I want it here. The module takes the app's updaters, keeps them in a list, and the provided updater passes each count along that list.

The entry point is a varargs constructor. It reads naturally for one updater and for several, and the caller needs no collection of its own. I considered a setter, but a setter would let the set change after the graph is built, which makes the wiring harder to follow. I also considered Dagger multibindings, where other modules contribute to a set of updaters. That would make the component need contributions or an explicit empty declaration, and it asks more of an app than passing an object to a constructor.

The no-argument constructor has to be spelled out. Today it is the implicit one, and declaring a varargs constructor removes the implicit one. Plain Java would still accept new CommentListPresentationModule() by matching the varargs form with zero arguments, but Dagger looks for a constructor with no parameters when it decides whether it can create a module itself. DaggerDetailsViewComponent creates the module with no arguments, so that path must keep working, and existing subclasses rely on it through their implicit super call as well. It delegates with an explicit empty array, because a bare this() would resolve to the constructor itself.

For the return value I add up what the updaters report. The present code describes 0 as no change, so the number says how much changed, and the sum is the natural combination: no updaters gives 0, and a single updater's answer passes through untouched. One thing still has to be checked, namely whether a real updater can report a negative number. If it can, a +1 and a -1 would cancel to 0. That is still a correct net change, but it would mislead a consumer that uses the number only to ask whether anything happened. I state the summing in the constructor's Javadoc so that nobody has to guess.

Take object id "42" with a count of 12. Under the present lines updateCommentCount("42", 12) returns 0 and the 12 goes nowhere, whoever creates the module. Under the new lines a module created with nothing loops over an empty list and also returns 0. A module created with a list updater that returns 1 and a header updater that returns 0 calls the first with "42" and 12, then the second with the same values, and returns 1. If both return 1, the answer is 2.

Every updater is called even when an earlier one reports 0, since each place keeps its own state and one being up to date says nothing about the next. If an updater throws, the exception goes straight up and the later ones are not called. I leave it that way: swallowing the failure would hide a broken store, and an overridden updater's exception is not caught by this module today either. The constructor copies the array into a list, so a caller that reuses or rewrites its array afterwards does not alter a module already handed to a component.

Lifetime deserves a word in the documentation. The provided object is view scoped, but the updaters inside it belong to the app and may be shared between views. The module only refers to them and does not close or reset anything. The calls run one after another on whatever thread calls the provided updater, so the module adds no threading of its own.

The provider method stays an instance method with the same signature, annotations and name. It has to be one, because it now reads a field of the module instance, and an overriding subclass still wins: its updater replaces the whole forwarding object. I keep the anonymous class, which already fits CommentsInfoUpdater, so nothing new depends on how that type is declared. The comments need to move along too. The sentence about the library's updater recording nothing is true only when no updaters are given, and the voting Javadoc should say plainly that votes do not reach the app's updaters, since someone passing them in may expect otherwise.

Tests can call the provider directly, without a component. With the no-argument constructor, any count gives 0. With two recording updaters, both receive the same id and count, in constructor order, and the result is the sum, including the case where the first returns 0. One more test should change the caller's array after construction and check that the original updaters are still the ones called. A last one should override the provider in a subclass and check that its updater is returned, because that is the route existing apps use.

@@ -4,12 +4,17 @@
  * and the updater from provideCommentsInfoUpdater, and it feeds ListViewPresenter. The vote chain
  * is a VoteInteractor that feeds VoteViewPresenter. The module itself never provides
  * CommentProvider, so another module in the same component has to bind it, or Dagger will not
- * build the graph.
+ * build the graph. An app that keeps comment counts gives its own updaters to the module's
+ * constructor, and the updater in the list chain passes every count on to them.
  */
 package ru.weltelor.android.comments.library.presentation.injection.module;
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -26,24 +31,53 @@
 
 /**
  * View-scoped comment list and voting. The subscribe scheduler comes first and the observe
- * scheduler second.
+ * scheduler second. Comment counts go to the updaters that the app gives to the constructor.
  */
 @Module
 public class CommentListPresentationModule {
 
+    private final List<CommentsInfoUpdater> infoUpdaters;
+
     /**
-     * The library keeps no comment counts of its own, so its updater records nothing and reports
-     * no change (0); an app that keeps counts overrides this method.
+     * For an app that keeps no comment counts. Dagger needs this constructor to create the module
+     * itself when a component is built without a module instance.
+     */
+    public CommentListPresentationModule() {
+        // A bare this() would call this same constructor, so the empty array is explicit.
+        this(new CommentsInfoUpdater[0]);
+    }
+
+    /**
+     * For an app that keeps comment counts in one or more places. Each count goes to every updater,
+     * and the changes they report are added up. The updaters belong to the app and may outlive the
+     * view.
+     *
+     * @param infoUpdaters the updaters to call, in this order
+     */
+    public CommentListPresentationModule(CommentsInfoUpdater... infoUpdaters) {
+        // The copy keeps later changes to the caller's array out of this module.
+        this.infoUpdaters = new ArrayList<CommentsInfoUpdater>(Arrays.asList(infoUpdaters));
+    }
+
+    /**
+     * The library keeps no comment counts of its own, so this updater only passes them on to the
+     * updaters given to the constructor. With none given it records nothing and reports no change
+     * (0). A subclass may still override this method; its updater then replaces them all.
      */
     @Provides
     @ViewScope
     public CommentsInfoUpdater provideCommentsInfoUpdater() {
-        // This is an instance method, unlike the static providers below, so a subclass instance
-        // given to the component can replace it.
+        // This is an instance method, unlike the static providers below: it reads the updaters of
+        // this module, and a subclass instance given to the component can replace it.
         return new CommentsInfoUpdater() {
             @Override
             public int updateCommentCount(String objectId, int count) {
-                return 0;
+                int changes = 0;
+                // Every updater is called, even after one that reports no change.
+                for (CommentsInfoUpdater infoUpdater : infoUpdaters) {
+                    changes += infoUpdater.updateCommentCount(objectId, count);
+                }
+                return changes;
             }
         };
     }
@@ -71,7 +105,7 @@
 
     /**
      * The vote interactor has its own provider binding and no info updater, so voting never goes
-     * through the count updater.
+     * through the count updater and never reaches the updaters given to the constructor.
      */
     @Provides
     @ViewScope
